The circular progress view always fills its pie counter-clockwise from the start angle. At a quarter of the way, the top-left quarter is showing. Most circular progress indicators people expect fill clockwise, and the start angle alone cannot produce that: moving the anchor only rotates a pie that still grows the same way. Callers need a way to choose clockwise growth.

The existing behaviour must stay the default. The capture screen and the image viewer already use this view and should look exactly as they do now.

Today the view draws the indeterminate bitmap into an offscreen layer. It then erases part of it with a DST_OUT arc: `canvas.drawArc(rectf, startAngle, 360 - sweepAngle, true, mPaint)`. `sweepAngle` comes from `setProgress` as `progress / getMax() * 360`. The erase begins at `startAngle` and runs clockwise for everything that progress has not covered. What survives is the wedge of `sweepAngle` degrees ending at `startAngle`. So the visible pie always grows counter-clockwise away from the anchor, and the inline comment says so: at 25 of 100 with the default -90, the top-left quarter stays visible.

`setStartAngle` can only move that anchor, and nothing in the class controls direction. A caller who wants the usual clockwise fill from twelve o'clock cannot get it. Putting the anchor anywhere else still leaves the wedge trailing it, not leading it.

The fix is to keep the erase the same size, `360 - sweepAngle`, but choose where it begins. For clockwise growth, the visible wedge should run from `startAngle` to `startAngle + sweepAngle`. The unreached part therefore starts at `startAngle + sweepAngle` and sweeps the remaining `360 - sweepAngle` degrees clockwise. For the current direction the erase starts at `startAngle`, as it does now. One local, `eraseStart`, picks between the two, and the `drawArc` call uses it. The layer, the paint handling and the bitmap draw stay as they are.

I considered allowing a negative sweep instead, since `drawArc` accepts negative sweep angles and draws them counter-clockwise. That would tie the direction to the sign of a value computed from progress, which is harder to reason about. Mirroring the pie with a canvas scale would also flip the bitmap, which is wrong for a picture. A plain boolean field, `clockwise`, is the clearest option. It defaults to false, so the existing callers that only call `setProgress` keep exactly today's picture.

Take 25 of 100, so `sweepAngle` is 90, with the default anchor of -90. Counter-clockwise, the erase starts at -90 and covers 270 degrees, ending at 180. That leaves 180 to 270 visible, the top-left quarter, as before. Clockwise, the erase starts at 0 and covers 270 degrees up to 270. That leaves -90 to 0 visible, the top-right quarter. At 60 of 120, `sweepAngle` is 180. Clockwise erases from 90 for 180 degrees, so the right half shows. Counter-clockwise erases from -90 for 180 degrees, so the left half shows.

At zero progress both directions erase a full 360 degrees from some angle, so nothing shows either way. At full progress the erase sweep is 0 and the whole bitmap shows regardless of where it starts. So the two directions differ only in between.

The new setter redraws at once when the value actually changes. This differs from `setStartAngle`, whose doc says it only takes effect on the next draw. I keep that setter as it is, because changing its behaviour is not part of this task. I do extend its doc so it states what the angle means and how the direction relates to it. A getter, `isClockwise`, lets callers read the setting back.

One ordering detail is the field initializer `clockwise = false`. It runs after the `ProgressBar` constructor, which probably calls `setProgress` already. That call does not read `clockwise`, and the initial value equals the JVM default anyway, so nothing is lost.

Three comments become incomplete and need mending. The class header gains a sentence about direction. The inline comment in `onDraw` describes both cases with the 25-of-100 example for each. The `setStartAngle` doc names what the angle anchors.

A test should pin down the arc passed to `drawArc`, through a recording or mocked canvas. It should check that with `clockwise` false, the start is `startAngle` for any progress. With it true, the start should be `startAngle + sweepAngle`, and the sweep should be `360 - sweepAngle` in both cases. It should also check that `setClockwise` invalidates only when the value changes.

@@ -2,7 +2,8 @@
  * Draws the progress bar's indeterminate bitmap as a pie that is revealed in proportion to
  * progress. setProgress turns progress into sweepAngle and invalidates. onDraw paints the bitmap
  * into an offscreen layer, then uses DST_OUT to erase the part of the circle that progress has not
- * yet reached.
+ * yet reached. The revealed pie grows counter-clockwise from startAngle by default; setClockwise
+ * makes it grow clockwise instead.
  */
 package com.welrirex.imagechoose.view.customview;
 
@@ -21,6 +22,11 @@
 
     private float startAngle = -90;
     private float sweepAngle = 0;
+    /**
+     * Direction in which the revealed pie grows away from startAngle. False keeps the original
+     * behaviour, where progress fills counter-clockwise.
+     */
+    private boolean clockwise = false;
 
     public CircleProgress(Context context) {
         this(context, null);
@@ -54,10 +60,13 @@
             canvas.drawBitmap(((BitmapDrawable) d).getBitmap(), null, rectf, mPaint);
 
             mPaint.setXfermode(xfermode);
-            // Erases 360 - sweepAngle degrees clockwise from startAngle, leaving visible the
-            // sweepAngle degrees just before it. At 25 of 100 with the default -90, the top-left
-            // quarter stays visible.
-            canvas.drawArc(rectf, startAngle, 360 - sweepAngle, true, mPaint);
+            // Erases the 360 - sweepAngle degrees that progress has not reached. Counter-clockwise,
+            // the erase starts at startAngle, leaving visible the sweepAngle degrees just before it;
+            // at 25 of 100 with the default -90, the top-left quarter stays visible. Clockwise, the
+            // erase starts sweepAngle degrees after startAngle, leaving visible the sweepAngle
+            // degrees just after it; the same progress keeps the top-right quarter visible.
+            float eraseStart = clockwise ? startAngle + sweepAngle : startAngle;
+            canvas.drawArc(rectf, eraseStart, 360 - sweepAngle, true, mPaint);
             canvas.restore();
         }
     }
@@ -73,9 +82,28 @@
     }
 
     /**
+     * Sets the angle, in degrees clockwise from three o'clock, at which the revealed pie is
+     * anchored; progress grows away from it in the direction chosen by setClockwise.
      * Takes effect on the next draw, since this setter does not invalidate.
      */
     public void setStartAngle(float startAngle) {
         this.startAngle = startAngle;
     }
+
+    /**
+     * Chooses the direction in which the revealed pie grows from the start angle: true for
+     * clockwise, false (the default) for counter-clockwise. Unlike setStartAngle, this redraws
+     * straight away, since flipping the direction changes the picture at any progress other than
+     * zero or full.
+     */
+    public void setClockwise(boolean clockwise) {
+        if (this.clockwise != clockwise) {
+            this.clockwise = clockwise;
+            invalidate();
+        }
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
 }
